Placing an order can send a request that cannot succeed. The zip code is the only address input not trimmed, so a zip code typed as nothing but spaces passes the "请填写地址" check and is sent. With no logged-in user, the task reads and checks nothing. It opens the "正在提交" progress dialog and goes ahead with a null user id and token. Both cases should stop before the request is sent. A spaces-only zip code should get the same address toast as any other blank field. A missing login should show a toast asking the user to log in, not open the dialog.

The pre-execute step is where this task decides whether an order is worth sending. It reads the logged-in user from `MyApplication.getInstance().getLoginUser()`. Only when that user is non-null does it copy `userId` and `token` and read the six address inputs. Five of those inputs go through `trim()`. The zip code is taken as `zipCode = activity.zipCodeInput.getText().toString()` with no trim, and the comment above it says so outright. The two empty-string checks then return false after the "请填写地址" toast. Otherwise the method falls through to `activity.showProgressDialog("正在提交", true)` and returns `proceed`, which is always true at that point.

That leaves two holes, and both end the same way: a request goes out that the store order API cannot honour.

The first is the zip code. If the user types three spaces into the zip code box, `zipCode` is "   ". That is not equal to "", so the first condition is false, and the order is submitted with a blank zip code. Every other field in the same state would have been trimmed to "" and caught. The fix is to trim it like the others. The same empty checks then treat it the same way: "   " becomes "", the toast "请填写地址" shows, and the method returns false before the dialog opens.

The second is the missing login. Today the comment spells it out: with no user, nothing is read or checked, the fields stay null, the dialog opens, and true is returned. The background step then calls `addOrder` with the commodity id, a null `userId`, a null `token` and null address fields. Whatever the server makes of that, the user sees "正在提交" spin for a request that had no chance. The probable outcome is that `result` stays at 0 or the task fails, and the user only learns what went wrong from whatever error comes back, if any. The useful behaviour is to say that a login is needed and stop, exactly as a blank address does. So the null case shows a toast, "请先登录", and returns false before the dialog opens. That toast text is new and is the one message a user will newly see.

I could have flipped the condition to `user == null` and pulled the whole reading-and-checking block out one level. That would re-indent every line of the block for no behavioural gain. Instead I keep the existing block as it is and put the early return in front of it: the `if` tests for a missing user and returns false, and the existing body becomes the `else` branch. Its closing brace, the progress dialog call and `return proceed` all stay where they are. This follows the file's own habit of writing `else` after a branch that returns, as the validation checks already do. `proceed` stays as it is. It is still true whenever the dialog opens, which now happens only for a logged-in user with six non-blank fields.

I also considered checking for the user inside `doInBackground` and throwing there. That would still open the progress dialog first, and it would report the problem through `errorMessage` rather than a direct toast. It is the wrong stage: the class comment already says the pre-execute step is where a bad order ends before the request is sent. The class comment needs one more clause for this. A blank field, or having no logged-in user, ends the task, and a field made only of spaces counts as blank. I also give `userId` and `token` a short doc saying they come from the logged-in user and that the task never reaches the background step without them. The comment on the null branch and the comment on the zip code both described the old behaviour and now describe the new.

One change a user could notice on the success path is that leading and trailing spaces in the zip code are no longer sent. " 550001 " now goes out as "550001", matching how the name, phone, city and the two address lines are already sent. Inner spaces are untouched, since `trim()` only strips the ends. Nothing else on the happy path moves. With a user logged in and all six fields non-blank after trimming, the dialog opens with the same text and the method returns true. `doInBackground` and `onPostExecute` are untouched, so the popup, the stock decrement and the error toast behave as before.

Take a logged-in user with name "张三", phone "13800000000", zip "   ", city "贵阳", and non-empty district and detail. Today the zip check sees "   ", the request is sent, and the dialog opens. Afterwards the zip code is "", the toast reads "请填写地址", false is returned, and no dialog opens. With no logged-in user at all, today the dialog opens, true is returned, and `addOrder` receives null credentials. Afterwards the toast reads "请先登录", false is returned, and no request or dialog happens.

The activity creates the task with `new AddOrderSubmitTask(this)` and posts it. That constructor and every field name are unchanged, so the caller compiles and behaves the same apart from the two stopped cases.

A test should pin down four cases. A spaces-only zip code returns false with the address toast. A missing user returns false with the login toast and opens no dialog. A zip code with surrounding spaces is stored trimmed. A fully filled form with a user still returns true and opens "正在提交".

@@ -3,7 +3,8 @@
  * user's id and token and six address inputs into fields. doInBackground sends them to the store
  * order API and keeps the returned number in result. onPostExecute hides the progress dialog and
  * acts on result. The fields carry data between the steps, so onPreExecute has to run first. A
- * blank address field ends the task before the request is sent.
+ * blank address field, or having no logged-in user, ends the task before the request is sent; an
+ * address field made only of spaces counts as blank.
  */
 package com.gz.gynews.activity;
 
@@ -23,6 +24,10 @@
 	 * Returned by addOrder; it stays 0 until doInBackground sets it.
 	 */
 	int result;
+	/**
+	 * Set by onPreExecute from the logged-in user; the task never reaches doInBackground without
+	 * them.
+	 */
 	String userId;
 	String token;
 	String receiverName;
@@ -46,16 +51,19 @@
 	public boolean onPreExecute() {
 		boolean proceed = true;
 		User user = MyApplication.getInstance().getLoginUser();
-		// With no logged-in user, nothing is read or checked: the fields stay null, the progress
-		// dialog still opens, and true is returned.
-		if (user != null) {
+		// With no logged-in user there is no id or token to send, so the task shows a toast and
+		// returns false before the progress dialog opens, the same way a blank field does.
+		if (user == null) {
+			activity.showToast("请先登录");
+			return false;
+		} else {
 			userId = user.userId;
 			token = user.token;
 			receiverName = activity.receiverNameInput.getText().toString().trim();
 			receiverPhone = activity.receiverPhoneInput.getText().toString().trim();
-			// This is the only input not trimmed, so text made only of spaces passes the empty
-			// check below.
-			zipCode = activity.zipCodeInput.getText().toString();
+			// Trimmed like the other inputs, so text made only of spaces fails the empty check
+			// below.
+			zipCode = activity.zipCodeInput.getText().toString().trim();
 			city = activity.cityInput.getText().toString().trim();
 			district = activity.detailAddressInput.getText().toString().trim();
 			detailAddress = activity.extraInput.getText().toString().trim();
